On the subscriber configurations screen, the destination and cost center the user picks are lost whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The destination name can still stand in its field while the address behind it is gone, and a chosen cost center silently falls back to the default one, so a trip may be charged to the wrong place. Both choices should survive recreation. A cost center sheet that was open should still be open and working afterwards. A fresh start should behave as it does today.

Two of the values this screen collects do not live in any view. The destination is an Address in destinationAddress, filled from the search result in onActivityResult, and the cost center is a CustomParams in selectedCostCenter, filled by costCenterCommunicator. Both are plain properties of the activity, so they last exactly as long as the activity instance does.

onCreate receives savedInstanceState but only hands it to super. After that it runs init, initRulesViews, handleClick and initDefaultCostCenterValue in the same way for a first start and for a recreated screen. Nothing brings the two selections back, so after a rotation, or after the process is killed while the user is in another app, the new instance starts with both of them null.

The destination case is confusing because of how the platform treats text. An EditText with an id saves and restores its own text, so etDestination can still show the mapName that onActivityResult put there, while destinationAddress is null. The check on confirm probably goes by the address and not by the text, so the user would be told that data is missing while looking at a filled field.

The cost center case is worse because it is silent. initDefaultCostCenterValue presets the first entry whose defaultValue is not empty, and it does so every time it runs. Suppose customParams holds an entry with code 7 and defaultValue "1", and another with code 42 and a null defaultValue. The user picks the second one, so configCostCenterId is "42". After a rotation, the present lines select the first entry again and configCostCenterId becomes "7". With the selection restored, it stays "42".

The natural place to keep these values is the saved instance state, because that covers both rotation and process death. Handling orientation changes in the activity itself would cover only some configuration changes and would do nothing after the process is killed. Keeping the values in the presenter would not help either, since the communicator and the selections belong to this activity and process death clears memory anyway.

For the format I stay with JSON strings through Gson. The sheet already receives the selected cost center as JSON, and the destination already arrives as JSON from the search screen, so both classes go through Gson today and I need no Parcelable support from them. Each key is written only when there is a value, so a missing key simply means that nothing was selected. The payload is two small objects, which is well within what a saved state should carry.

The cost center is currently stored three times: as selectedCostCenter, as configCostCenterId and as configCostCenterName. Restoring it would mean restoring all three together, and missing one would send an id without its name or the reverse. I therefore make the id and the name computed properties over selectedCostCenter. They give the same values as the assignments in onCostCenterSelected do now: a null code gives a null id, and a code of 42 gives "42". Restoring one object is then enough.

Order matters in onCreate. The restore has to come after init and before initDefaultCostCenterValue, and that last method has to leave an existing selection alone. It still makes rlCostCenter visible first, because the row must show whether or not the selection was restored. Only the preset is skipped. On a first start selectedCostCenter is null at that point, so the default is chosen exactly as it is now. If no entry has a default and the user has picked nothing, the saved state holds no cost center and the recreated screen again has none.

For the destination I want the same two steps in both paths: parse the JSON into destinationAddress, then show its mapName. I move them into one method that takes the JSON string, and both onActivityResult and the restore call it. Keeping the parameter a nullable string means that a search result without an address still fails on the same non-null assertion as today. The restore itself calls the method only when the key is present, so it cannot run into that.

There is also the timing with the search screen. If this activity is destroyed while the search is open, the platform delivers the result to the new instance after onCreate has finished. The restored destination is then replaced by the newly chosen one, and a cancelled search keeps the restored one. Both outcomes match what happens without a recreation, so the result handling needs no special case.

The open bottom sheet needs its own attention. The fragment manager recreates the sheet along with the activity, but costCenterCommunicator is an object passed to newInstance, and an object like that cannot be put into fragment arguments. The recreated sheet is therefore probably left without a communicator, or with nothing that leads to the new activity, and a choice made in it would be lost. Saving selectedCostCenter does not fix that.

Since I know how the sheet is created but not how it stores its communicator, the safest remedy is to replace the restored sheet. I look it up by the tag it was shown with, remove it, and show a new one through the same code that the tvChangeCostCenter click uses. To share that code I move it out of the listener into a method. This runs last in onCreate, so the new sheet receives the restored cost center and the current communicator. The cost is that anything typed or scrolled inside the sheet itself is reset, which I accept. If no sheet was open, the lookup finds nothing and nothing happens.

The other inputs do not need to be saved here, because they are text fields and keep their own text, and the header comment says that the visible fields are copied into the config fields on confirm. The caller should notice no difference in the contract: TaxiOnTheFlyActivity starts this screen for a result under Constant.RC_SUBSCRIBER_CONFIG, and neither the launch bundle nor the result handling has to change for that.

Tests should recreate the activity, for instance with ActivityScenario, and pin down four things. A non-default cost center that was picked before the recreation is still selected afterwards. A picked destination is still held as an address and its name is still shown. A first start with a default entry still presets that entry. Finally, when the sheet is open during the recreation, exactly one sheet is present afterwards and a choice made in it reaches the new activity. That last test would also confirm my assumption that the sheet can be rebuilt by the fragment manager before it is replaced.

@@ -4,7 +4,9 @@
  * them as JSON to the calling screen. onCreate reads the launch bundle into fields before any view
  * setup uses them. Destination comes back from a search screen through onActivityResult, and the
  * cost center comes back from a bottom sheet through costCenterCommunicator. On confirm, the
- * visible fields are copied into the config fields and sent back with the result.
+ * visible fields are copied into the config fields and sent back with the result. The picked
+ * destination and cost center live in no view, so they go through the saved instance state and
+ * survive a recreation of the screen; a cost center sheet that was open is opened again.
  */
 package es.torsator.pidetaxi.screens.subscriber.subscriber_configurations
 
@@ -51,11 +53,20 @@
     private var configTripReason: String? = null
     private var configVoucherCode: String? = null
 
-    private var configCostCenterId: String? = null
     private var configCostCenterCompanyCode: String? = null
-    private var configCostCenterName: String? = null
     private var ceco: String? = null
+
+    // The only place the chosen cost center is stored; its id and name below are read from it.
     private var selectedCostCenter: CustomParams? = null
+
+    // A null code gives a null id, while a code of 42 gives "42".
+    private val configCostCenterId: String?
+        get() = selectedCostCenter?.code?.toString()
+
+    // The name checked on confirm comes from the description.
+    private val configCostCenterName: String?
+        get() = selectedCostCenter?.description
+
     private val subscriberRulesPresenter = SubscriberRulesPresenter()
 
     // Receives the cost center chosen in the bottom sheet
@@ -63,10 +74,6 @@
         // The next time the sheet opens, it receives this cost center.
         override fun onCostCenterSelected(costCenter: CustomParams) {
             selectedCostCenter = costCenter
-            // A null code gives a null id, while a code of 42 gives "42"; the name shown and
-            // checked on confirm comes from the description.
-            configCostCenterId = costCenter.code?.toString()
-            configCostCenterName = costCenter.description
         }
     }
 
@@ -76,12 +83,44 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.title_subscriber_configuration)
 
-        // init must run first: the two calls after it read subscriberInfo, which init fills from
+        // init must run first: the calls after it rely on subscriberInfo, which init fills from
         // the bundle.
         init()
         initRulesViews()
         handleClick()
+
+        // The kept selections must be back before the default cost center is considered, because
+        // the default is preset only while nothing is selected.
+        savedInstanceState?.let { restoreSelections(it) }
         initDefaultCostCenterValue()
+
+        // This comes last, so that a reopened sheet receives the restored cost center.
+        if (savedInstanceState != null) {
+            reopenCostCenterSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text fields save their own text. Only the selections that no view holds are added
+        // here, and a selection that was never made leaves its key out.
+        destinationAddress?.let {
+            outState.putString(STATE_DESTINATION_ADDRESS, Gson().toJson(it))
+        }
+        selectedCostCenter?.let {
+            outState.putString(STATE_SELECTED_COST_CENTER, Gson().toJson(it))
+        }
+    }
+
+    // Brings back what onSaveInstanceState kept. A missing key leaves its selection empty.
+    private fun restoreSelections(savedState: Bundle) {
+        savedState.getString(STATE_DESTINATION_ADDRESS)?.let {
+            selectDestination(it)
+        }
+        savedState.getString(STATE_SELECTED_COST_CENTER)?.let {
+            selectedCostCenter = Gson().fromJson(it, CustomParams::class.java)
+        }
     }
 
     private fun getCompanyIdFromBundle() = mPresenter.getCompanyIdFromBundle(bundle)
@@ -160,21 +199,40 @@
         }
 
         tvChangeCostCenter.setOnClickListener {
-            // Cost centers are passed as null when the subscriber has none. The current selection
-            // is passed too, so the sheet can open on it.
-            val costCenters = subscriberInfo!!.customParams?.let { Gson().toJson(it) }
-            val subscriberInformationJson = Gson().toJson(subscriberAccount)
-            val selectedCostCenterJson = selectedCostCenter?.let { Gson().toJson(it) }
-
-            CostCenterBottomSheet
-                .newInstance(
-                    subscriberInformationJson,
-                    costCenters,
-                    selectedCostCenterJson,
-                    costCenterCommunicator
-                )
-                .show(supportFragmentManager, CostCenterBottomSheet::class.java.name)
-        }
+            showCostCenterSheet()
+        }
+    }
+
+    private fun showCostCenterSheet() {
+        // Cost centers are passed as null when the subscriber has none. The current selection
+        // is passed too, so the sheet can open on it.
+        val costCenters = subscriberInfo!!.customParams?.let { Gson().toJson(it) }
+        val subscriberInformationJson = Gson().toJson(subscriberAccount)
+        val selectedCostCenterJson = selectedCostCenter?.let { Gson().toJson(it) }
+
+        CostCenterBottomSheet
+            .newInstance(
+                subscriberInformationJson,
+                costCenters,
+                selectedCostCenterJson,
+                costCenterCommunicator
+            )
+            .show(supportFragmentManager, CostCenterBottomSheet::class.java.name)
+    }
+
+    // A sheet that was open when the screen was recreated is restored by the fragment manager, but
+    // without the communicator of this new activity. It is replaced by a fresh sheet, so that the
+    // choice made in it arrives here. Does nothing when no sheet was open.
+    private fun reopenCostCenterSheet() {
+        val restoredSheet = supportFragmentManager
+            .findFragmentByTag(CostCenterBottomSheet::class.java.name) ?: return
+
+        supportFragmentManager
+            .beginTransaction()
+            .remove(restoredSheet)
+            .commitNow()
+
+        showCostCenterSheet()
     }
 
     // Checks only the fields that are visible and stops at the first empty one. As it goes, it
@@ -231,21 +289,36 @@
                     // The search screen returns the address as JSON under the "address" key; the
                     // field then shows its mapName.
                     val bundle = getDataResult(data!!)
-                    destinationAddress = Gson().fromJson(bundle?.getString("address"), Address::class.java)
-                    etDestination.setText(destinationAddress!!.mapName)
+                    selectDestination(bundle?.getString("address"))
                 }
             }
         }
     }
 
-    // The cost center row shows when the subscriber has cost centers, preset to the default one.
+    // Used for a new search result and for a restored destination alike, so that the address and
+    // the text in the field always change together.
+    private fun selectDestination(addressJson: String?) {
+        destinationAddress = Gson().fromJson(addressJson, Address::class.java)
+        etDestination.setText(destinationAddress!!.mapName)
+    }
+
+    // The cost center row shows when the subscriber has cost centers, preset to the default one
+    // unless a cost center is already selected.
     private fun initDefaultCostCenterValue() {
         // A null or empty list returns here, so the cost center row stays hidden.
         if (subscriberInfo?.customParams.isNullOrEmpty()) return
         rlCostCenter.visible()
+        // A restored cost center may be the user's own choice, so the default must not replace it.
+        if (selectedCostCenter != null) return
         // Only the first entry with a non-empty defaultValue is preset. If there is none, confirm
         // fails until the user picks one. For example, with entries whose defaultValue is null and
         // "1", the second one is preset.
         subscriberInfo?.customParams?.firstOrNull { !it.defaultValue.isNullOrEmpty() }?.let { costCenterCommunicator.onCostCenterSelected(it) }
     }
+
+    private companion object {
+        // Keys of the saved instance state; both values are stored as JSON.
+        const val STATE_DESTINATION_ADDRESS = "state_destination_address"
+        const val STATE_SELECTED_COST_CENTER = "state_selected_cost_center"
+    }
 }
